When the main document of a casino game page fails to load, whether through a resource error or an HTTP error status, the client only writes a log line. It then reports the page as finished, exactly as it does for a successful load. The host screen therefore cannot tell a broken game from a running one, and cannot offer a retry.

Let a host learn that the game page itself failed, with the URL and the cause, instead of being told that it finished. Failures of images, scripts and other subresources must not count. Hosts that do not ask for this must see no difference.

Today the three error callbacks end in `H.Log`, and nothing they learn leaves the client. `onPageFinished` then calls `onPageFinishedLoading` unconditionally. WebView also signals page completion after a failed main document, because its own error page or the server's error body finishes loading too. The lambda takes no arguments, so the host receives the same signal for a running game and for an error page, and will probably hide its loading state in both cases.

The outcome has to be decided where completion is reported, since that is where the wrong signal is sent. I keep the latest main-document failure in a private `pendingLoadFailure`. `onPageFinished` takes it, clears it, and then calls either the failure listener or `onPageFinishedLoading`, never both. I clear the field before calling out, so a listener that immediately starts a reload does not leave an old failure behind for the next completion.

The obvious alternative is to call the host straight from each error callback. That risks reporting one failure twice: from API 23 the platform's default `onReceivedError` with a `WebResourceRequest` forwards main-frame errors to the older overload, and `super` is called here, so both overloads probably run for one failure. With a pending value the second callback merely overwrites the first with the same details, and the host hears about it once. Recording in both overloads also means that I do not have to rely on the base class passing that forwarding on.

Another tempting choice is to reset the state in `onPageStarted`. I avoid that because an HTTP error can be delivered before the page-started event of the same navigation, so a reset there could erase the failure that has just been recorded. Clearing on completion does not depend on that order. It does assume that a completion follows each main-document failure, which is WebView's normal behaviour but is worth checking on a device when a user navigates away from a page that is still loading.

The listener could be one more constructor lambda, but `onRenderProcessGone` is currently the last parameter and has a default. A new parameter after it would take over any trailing lambda, and one placed before it would shift positional arguments. `GenericGameFragment` and `GenericGameFragmentV2` both construct this class, so I leave the constructor alone and add a nullable property, `onGamePageLoadFailed`, which a host sets after construction. While it is null, `onPageFinished` takes the `onPageFinishedLoading` branch even when a failure was recorded, so those two fragments get the same calls as before.

The failure value needs to say which of two things happened, because the numbers mean different things. An HTTP status such as 503 comes from a server that answered, while a WebView error code such as -2 means that no document arrived at all. A small sealed class, `LoadFailure`, with `Http` and `Resource` cases keeps them apart, and a host can handle both in a `when`. Both cases carry the URL, so a host can retry without tracking it separately. The HTTP reason is nullable because it comes from a Java getter and a server may omit the phrase.

Subresources need care, since a game page loads many of them and one missing image must not take the game down. The two callbacks that receive a `WebResourceRequest` therefore record a failure only when `request.isForMainFrame` is true. The older `onReceivedError` overload has no request to inspect, but the platform calls it only when the main resource is unavailable, so it can record unconditionally. The API 23 overload keeps its reads of `errorCode` and `description` inside the existing SDK check. All these callbacks arrive on the UI thread, so a plain field is enough.

Take a main document answered with 503 and the reason "Service Unavailable". Under the present lines the log gets "Received http error: 503 Service Unavailable" and the host gets `onPageFinishedLoading`. With a listener set, the log line is the same, but at completion the host gets `LoadFailure.Http` with status code 503 and that reason, and `onPageFinishedLoading` is not called. If instead an image on the page returns 404, nothing is recorded: the 404 is logged and the host still gets `onPageFinishedLoading`, with or without a listener.

Tests should pin down the routing rather than the log text. With a listener set, a main-frame error followed by `onPageFinished` should produce exactly one failure and no finished call, even when both `onReceivedError` overloads run first. A second `onPageFinished` without a new error should then report success, which proves that the pending value was consumed. A subresource error should leave the finished call intact, and a main-frame error with no listener should still call `onPageFinishedLoading`. The header comment currently says that HTTP and resource errors are only logged, so it has to change as well.

@@ -2,9 +2,11 @@
  * Routes WebView navigation and loading events for a casino game page to lambdas supplied by the
  * caller. Both shouldOverrideUrlLoading overloads pass the URL string to
  * customShouldOverrideUrlLoading; any exception goes to onOverrideUrlLoadingError and blocks the
- * navigation. Page completion is logged and then reported through onPageFinishedLoading, while
- * HTTP and resource errors are only logged. At construction, a render-process-gone handler is
- * installed on the inherited callbacks field.
+ * navigation. HTTP and resource errors are logged, and those that hit the main document are kept
+ * until the page completes. Page completion is logged and then reported through
+ * onPageFinishedLoading, or through onGamePageLoadFailed when the main document failed and that
+ * listener is set. At construction, a render-process-gone handler is installed on the inherited
+ * callbacks field.
  */
 package casino.widgets
 
@@ -23,6 +25,27 @@
 
 @StabilityInferred(parameters = 0)
 class CasinoGameWebViewClient(val customShouldOverrideUrlLoading: ((loadedWithUrl: String) -> Boolean), val onOverrideUrlLoadingError: (e: Exception) -> Unit, val onPageFinishedLoading: () -> Unit, private val onRenderProcessGone: ((view: WebView?, detail: KaizenWebViewClient.RenderProcessGoneDetailStatus?) -> Boolean)? = null) : BaseWebViewClient() {
+
+    /** Why the main document of the game page could not be loaded. */
+    sealed class LoadFailure {
+        abstract val url: String
+
+        /** The server answered with an HTTP error status. */
+        data class Http(override val url: String, val statusCode: Int, val reason: String?) : LoadFailure()
+
+        /** No document arrived; errorCode is one of the WebViewClient.ERROR_* values. */
+        data class Resource(override val url: String, val errorCode: Int, val description: String) : LoadFailure()
+    }
+
+    /**
+     * Called instead of onPageFinishedLoading when the main document failed to load. While it is
+     * null, failed pages are reported through onPageFinishedLoading like any other page.
+     */
+    var onGamePageLoadFailed: ((failure: LoadFailure) -> Unit)? = null
+
+    // Set by the error callbacks and consumed by the next onPageFinished. It is not reset when a
+    // page starts, because an HTTP error can arrive before the start event of its own navigation.
+    private var pendingLoadFailure: LoadFailure? = null
 
     init {
         // The Boolean returned by the forwarded lambda is dropped, because this callback returns
@@ -62,13 +85,25 @@
         super.onPageFinished(view, url)
         // When H.hasString rejects the URL, "-" is logged in its place.
         H.Log("Webview", "Page finished loading with url: " + (if (!H.hasString(url)) "-" else url))
-        onPageFinishedLoading.invoke()
+        // Cleared before calling out, so that a listener may start a reload right away.
+        val failure = pendingLoadFailure
+        pendingLoadFailure = null
+        val reportFailure = onGamePageLoadFailed
+        if (failure != null && reportFailure != null) {
+            reportFailure(failure)
+        } else {
+            onPageFinishedLoading.invoke()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
         H.Log("Debug", "Received http error: " + errorResponse.statusCode + " " + errorResponse.reasonPhrase)
+        // A failed image or script does not make the game page itself a failure.
+        if (request.isForMainFrame) {
+            pendingLoadFailure = LoadFailure.Http(request.url.toString(), errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -78,11 +113,16 @@
         // are read.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             H.Log("Debug", "Received WebResourceError error: " + error.errorCode + " " + error.description)
+            if (request.isForMainFrame) {
+                pendingLoadFailure = LoadFailure.Resource(request.url.toString(), error.errorCode, error.description.toString())
+            }
         }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         H.Log("Debug", "Received error: $errorCode $description $failingUrl")
+        // This overload is only called when the main resource is unavailable.
+        pendingLoadFailure = LoadFailure.Resource(failingUrl, errorCode, description)
     }
 }
